The share sheet always shows the same heading from its layout, whatever is being shared. A certificate image, a web page and a lesson link all open under one generic title. The activity already looks up the title view while building the popup, but it never does anything with it.

Callers should be able to pass an optional heading when they start the sheet for a web page, an image path or an image url. When they pass nothing, or pass an empty value, the sheet should look exactly as it does today. Every existing call must keep working unchanged.

Today three static starters pack a share type and its data into an Intent: startWithImagePath, startWithWeb and startWithImageUrl. handleIntent unpacks those extras into shareType plus shareArgs, shareImagePath or shareImageUrl. setupPopup then inflates the sheet and fetches `titleView` by `R.id.share_title`, but nothing is ever assigned to it. Whatever text the layout holds is the only heading a user ever sees. The obvious hook is already there. Only the data path from caller to view is missing.

The change follows the same route every other piece of share data takes. It adds one new Intent extra, "share_title", set by the starters. handleIntent reads it into a new per-instance field, shareTitle. setupPopup applies it to `titleView` only when it is non-empty, so a null or empty value leaves the layout's own text alone.

I considered giving the activity a setter or a public field. That would not help, because callers only reach the activity through the static starters and never hold an instance. Adding the title as a sixth parameter to the existing signatures is also out. Many call sites use the five-argument startWithWeb, and others use the two-argument image starters. So each starter gets an overload that takes the title as its last parameter. The old signature becomes a one-line delegation that passes null.

For startWithImagePath, the empty-path early return moves into the overload. The delegating method therefore keeps the behaviour its javadoc describes. For startWithWeb, the default-description and shareweb=1 handling likewise stays in the body that now sits in the six-argument overload. Existing callers get the same url and content as before.

Passing null to putExtra for a String is harmless. getStringExtra then returns null, which the emptiness check in setupPopup treats as "keep the default". I read the extra in handleIntent right after shareType and outside the per-type branches. That way a title works for every type, including 1103 and 1106, if someone sets the extra directly. I also make sure every non-null intent sets shareTitle from the intent, so no stale value survives. Reading it after the `intent != null` check means a null intent simply leaves the field null.

setupPopup already depends on handleIntent having run before initView; its javadoc says so for shareType. The same now holds for shareTitle. I update that comment to name both fields so it stays accurate. The base activity probably calls handleIntent before initView, which the existing shareType handling already relies on. I also document the new field and each overload.

Take a caller that uses startWithWeb(ctx, "x", "t", "", "") today. The intent carries share_type 1102, url "x?shareweb=1" and the default description. There is no share_title, so the sheet shows the layout heading, and that stays exactly so after the change. With startWithWeb(ctx, "x", "t", "", "", "Share this lesson"), the intent carries the same extras plus share_title "Share this lesson", and `titleView` displays that text. With startWithImagePath(ctx, "", "Share") nothing starts, just as with the two-argument form. With startWithImageUrl(ctx, url, "") the heading stays the layout's, because an empty title is ignored.

A test should start the sheet through one of the new overloads, follow into the activity and assert that `R.id.share_title` in the popup content shows the given text. A second case should start through the old five-argument startWithWeb and assert that the heading still equals the layout's default. A third case should check that an empty path passed with a title still starts nothing.

@@ -59,6 +59,11 @@
     private String shareImagePath;
     private String shareImageUrl;
     /**
+     * Optional heading for the sheet, read from the share_title extra in handleIntent. When null
+     * or empty, setupPopup leaves the title from window_share as it is.
+     */
+    private String shareTitle;
+    /**
      * The element type depends on shareType. Type 1102 stores url, text, content and image url in
      * slots 0 to 3, 1103 stores one Track, and 1106 stores a string in slot 0. Types 1104 and 1105
      * leave this unset and use the two string fields above instead.
@@ -79,11 +84,20 @@
      * non-activity context, such as the application, start the activity.
      */
     public static void startWithImagePath(Context context, String shareImagePath) {
+        startWithImagePath(context, shareImagePath, null);
+    }
+
+    /**
+     * Same as startWithImagePath, with a heading shown at the top of the sheet. A null or empty
+     * title keeps the default one.
+     */
+    public static void startWithImagePath(Context context, String shareImagePath, String shareTitle) {
         if(TextUtils.isEmpty(shareImagePath))return;
         Intent intent = new Intent(context,ShareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("share_type", 1104);
         intent.putExtra("share_image_path", shareImagePath);
+        intent.putExtra("share_title", shareTitle);
         context.startActivity(intent);
     }
     /**
@@ -92,6 +106,15 @@
      * x?shareweb=1.
      */
     public static void startWithWeb(Context context, String url, String text, String content, String imgUrl) {
+        startWithWeb(context, url, text, content, imgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument startWithWeb, with a heading shown at the top of the sheet. A null
+     * or empty title keeps the default one.
+     */
+    public static void startWithWeb(Context context, String url, String text, String content, String imgUrl,
+                                    String shareTitle) {
         if (TextUtils.isEmpty(content)){
             content = "每天不一样的自我探索，培育内心的平静与安宁";
         }
@@ -110,6 +133,7 @@
         intent.putExtra("text", text);
         intent.putExtra("content", content);
         intent.putExtra("img_url", imgUrl);
+        intent.putExtra("share_title", shareTitle);
         context.startActivity(intent);
     }
 
@@ -117,10 +141,19 @@
      * Unlike startWithImagePath, this passes a null or empty url through unchanged.
      */
     public static void startWithImageUrl(Context context, String shareImageUrl) {
+        startWithImageUrl(context, shareImageUrl, null);
+    }
+
+    /**
+     * Same as startWithImageUrl, with a heading shown at the top of the sheet. A null or empty
+     * title keeps the default one.
+     */
+    public static void startWithImageUrl(Context context, String shareImageUrl, String shareTitle) {
         Intent intent = new Intent(context,ShareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("share_type", 1105);
         intent.putExtra("share_image_url", shareImageUrl);
+        intent.putExtra("share_title", shareTitle);
         context.startActivity(intent);
     }
 
@@ -138,6 +171,7 @@
     protected void handleIntent(Intent intent){
         if (intent != null) {
             shareType = intent.getIntExtra("share_type", 1101);
+            shareTitle = intent.getStringExtra("share_title");
 
             if (shareType == 1106){
 
@@ -190,8 +224,8 @@
     /**
      * Builds the popup from window_share at full width and content height, with a bottom
      * animation, and attaches one shared listener to all five buttons. It does not show the popup;
-     * onWindowFocusChanged does. It also reads shareType, so it sees the intended type only if
-     * handleIntent has already run.
+     * onWindowFocusChanged does. It also reads shareType and shareTitle, so it sees the intended
+     * values only if handleIntent has already run.
      */
     protected void setupPopup() {
 
@@ -212,6 +246,9 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
         TextView titleView = (TextView) popupWindow.getContentView().findViewById(R.id.share_title);
+        if (titleView != null && !TextUtils.isEmpty(shareTitle)) {
+            titleView.setText(shareTitle);
+        }
 
         // 取消按钮
         popupWindow.getContentView().findViewById(R.id.share_cancel)
